In the provider list used for scheduling, the label of a primary care provider is always built by merging the provider's name and the branded PCP indicator through a string template, even when one of the two has no text. An organization with a blank indicator gets a name followed by whatever the template puts around an empty slot, and a missing value can show up as the literal word "null". Such rows should show only the part that has text. Rows with both parts, and rows for other providers, must read exactly as they do today.

The row label starts as provider.getName(). When provider.isPcp() is true, the code fetches the PCPIndicator branding string and passes both values to context.getString with R.string.wp_compose_templatepcp. The result goes straight into the CheckedTextView. The only condition on that path is isPcp(); nothing asks whether there are two pieces of text to merge.

That is the cause of the problem. A template with two slots only makes sense when both are filled. The indicator is a branding string, so it is probably something an organization can set, and an empty value is a natural way to say that no marker is wanted. The present lines cannot honour that, because the template is applied regardless and its own spacing or punctuation survives around the empty slot.

A missing value is worse than an empty one. Android's getString with arguments uses ordinary Java formatting, and a null argument for a string slot is rendered as the four letters "null". So if either the name or the indicator comes back as null for a primary care provider, the patient reads that word in the list. For any other provider a null name goes directly to setText, which shows an empty label, so the two kinds of row do not even fail in the same way.

Take a provider named "Dr. Sample" who is a primary care provider, and suppose for illustration that the template is the name, a space, and the indicator in parentheses. With the indicator "PCP" the label is "Dr. Sample (PCP)" under the present lines and under the new ones. With an empty indicator the present lines give "Dr. Sample ()", while the new ones give "Dr. Sample". The real template wording still has to be checked, but whatever fixed text it holds would be left over in the same manner.

The opposite case uses the same template with a null name and the indicator "PCP". Today the label becomes "null (PCP)". With the new lines it is "PCP", which is still thin, but it is true and tells the patient the one thing known about the row. I prefer that to an empty label, since the indicator at least separates the row from its neighbours.

I considered cleaning up the finished string instead, for instance by stripping empty parentheses or trailing blanks. That would tie this class to the exact wording of a string resource that is probably translated, and it would break quietly as soon as a translation uses other punctuation. Deciding before the template is applied needs no knowledge of its wording at all. Substituting an empty string for a null is not enough either, because it only turns the "null" case into the empty-slot case.

The decision moves into a small method, composeLabel, and bindViewHolder just sets its result. The order of checks matters. A provider who is not a primary care provider returns the name at once, so the branding lookup still happens only for primary care providers, as it does now. Then a blank indicator returns the name, a blank name returns the indicator, and only when both have text is the template used, with the name first and the indicator second as before.

Blank has to mean more than empty here. An indicator made only of spaces would otherwise pass the check and leave the same odd gap in the label, so the helper hasText trims before measuring the length. The trimming is for the test alone: a value that does have text goes into the label untouched, so a configured indicator with a leading space keeps it. Java's trim does not remove a non-breaking space, and I accept that such a value still counts as text.

If both parts are blank for a primary care provider, the indicator check comes first and the name is returned as it is. That gives an empty-looking row, the same as a nameless provider of any other kind gets today. I do not want to invent a fallback text for it, because this adapter has no sensible wording to offer and a new phrase would need its own translations.

Nothing changes for callers. The scheduling start screen creates one of these adapters per center and adds it as a section with the provider list for that center; the new methods are private and take only what bindViewHolder already has. The indicator is still looked up with getContext() and the template still resolved with the context passed in, so neither string comes from a different place than before. The comments on the class, on the label field and on bindViewHolder should state the rule, since they say nothing of how the label is put together.

A test should pin down the label for a primary care provider with both parts present, with an empty indicator, with an indicator of spaces only, with a null indicator, and with a null name. It should also confirm that a provider who is not a primary care provider shows the bare name whatever the indicator is. The both-present case is the one to guard most carefully, and it should compare against the formatted resource, not a hard-coded sentence, so that it holds in every language.

@@ -15,6 +15,9 @@
 
 /**
  * A derivation of {@link BaseViewHolderAdapter} for formatting {@link Provider}s.
+ * <p>
+ * Each row shows the provider's name. A primary care provider's name is merged with the branded
+ * PCP indicator, provided that both of them have text to show.
  */
 public class ProviderAdapter extends BaseViewHolderAdapter<Provider>
 {
@@ -26,7 +29,8 @@
         public ProviderImageView image;
 
         /**
-         * The {@link CheckedTextView} display.
+         * The {@link CheckedTextView} display, showing the text from
+         * {@link #composeLabel(Provider, Context)}.
          */
         public CheckedTextView label;
     }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Formats a {@link Provider} into the {@link CheckedTextView} resource.
+     * Formats a {@link Provider} into the {@link CheckedTextView} resource. The text itself is put
+     * together by {@link #composeLabel(Provider, Context)}.
      *
      * @param position The position of the item within the adapter's data set whose view is being returned.
      * @param provider The {@link Provider}.
@@ -75,15 +80,7 @@
     protected void bindViewHolder(int position, Provider provider, Object holder, Context context)
     {
         ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-        String label = provider.getName();
-        // Primary care providers get the branded PCP indicator merged into the label through a
-        // string template.
-        if (provider.isPcp())
-        {
-            String pcpIndicator = BrandingStrings.getString(getContext(), BrandingStrings.BrandingStringType.PCPIndicator);
-            label = context.getString(R.string.wp_compose_templatepcp, label, pcpIndicator);
-        }
-        viewHolder.label.setText(label);
+        viewHolder.label.setText(composeLabel(provider, context));
 
         // With provider photos disabled the image view is GONE, so the label takes its space.
         if(ProviderPhotoFeature.isEnabled())
@@ -96,4 +93,44 @@
             viewHolder.image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Composes the label of a row. Primary care providers get the branded PCP indicator merged into
+     * the label through a string template. The template is only used when it can be filled
+     * completely; otherwise the part that has text stands alone.
+     *
+     * @param provider The {@link Provider} to compose the label for.
+     * @param context  The {@link Context} used to resolve the template.
+     * @return The text to display for the provider.
+     */
+    private String composeLabel(Provider provider, Context context)
+    {
+        String name = provider.getName();
+        if (!provider.isPcp())
+        {
+            return name;
+        }
+
+        String pcpIndicator = BrandingStrings.getString(getContext(), BrandingStrings.BrandingStringType.PCPIndicator);
+        if (!hasText(pcpIndicator))
+        {
+            return name;
+        }
+        if (!hasText(name))
+        {
+            return pcpIndicator;
+        }
+        return context.getString(R.string.wp_compose_templatepcp, name, pcpIndicator);
+    }
+
+    /**
+     * Determines whether a part of the label has anything to show.
+     *
+     * @param part The part of the label.
+     * @return True if the part contains more than whitespace; false otherwise.
+     */
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
 }
